On the refund info page, a refund code or linked trade code made up only of spaces counts as filled in, so the "--" placeholder never appears and the order lookup is not locked. Such codes should be treated the same as missing ones, so the page does not show blank rows.

Before the field views are drawn, onPreModelViewsRender decides whether to use the placeholder by calling TextUtils.isEmpty on mInfo.tradeRefundCode and mInfo.tradeCode. That call is true only for null or a zero-length string. A code holding just a space, a tab or a full-width space passes as real, so the placeholder branch is skipped. The field then keeps whatever value it already has, which probably looks like an empty row. For the trade code the effect is larger, because the same branch also makes the lookup read-only.

What matters here is whether the user would see anything, so I want both conditions to ask exactly that. Trimming is the obvious route, but String.trim only strips characters up to the ordinary space and would leave a full-width space in place, which is a likely stray character on a page with Chinese text. TextUtils.isGraphic reports whether a string has any printable character, and it does not count space separators, control characters or format characters. It cannot take null, so the isEmpty check stays in front of it. A small private helper keeps the two fields on the same rule.

With tradeCode equal to two spaces, isEmpty gives false today, so setSingleSelected and setReadOnly are not called. Under the new check the code has nothing visible, so the lookup gets an empty id with "--" and is locked. With tradeRefundCode equal to " R1", both the old and new checks leave the field alone, and the leading space is not stripped, since I only want to change the decision and not the value. Null and "" still lead to the placeholder as before.

The header comment speaks of empty codes, so it has to describe the wider rule. A test should pin down null, "", an ordinary space, a full-width space and a normal code for both fields, and should check the read-only state of the lookup as well as its text.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only info page for a refund, using the shared user-defined-field info screen. The
  * refund, the field templates and the field values all arrive as intent extras. Before the field
- * views are drawn, an empty refund code is shown as "--". An empty linked trade code is shown as
- * "--", and that lookup is locked read-only.
+ * views are drawn, a refund code with nothing visible in it is shown as "--". A linked trade code
+ * with nothing visible in it is also shown as "--", and that lookup is locked read-only.
  */
 package com.sybefen.plugin.crm.refund;
 
@@ -70,21 +70,29 @@
         });
     }
 
+    /**
+     * True when the code would look blank on screen: null, empty, or made up only of spaces
+     * (full-width ones included) and other unprintable characters.
+     */
+    private static boolean hasNoVisibleText(String code) {
+        return TextUtils.isEmpty(code) || !TextUtils.isGraphic(code);
+    }
+
     @Override
     protected void onPreModelViewsRender(List<CustomFieldModelView> customFieldModelViews) {
         super.onPreModelViewsRender(customFieldModelViews);
         // Runs before rendering, so the placeholder is shown at the first draw rather than
         // replacing a blank afterwards.
-        if (TextUtils.isEmpty(mInfo.tradeRefundCode)) {
+        if (hasNoVisibleText(mInfo.tradeRefundCode)) {
             CrmModelView modelView = getModelViewByFieldName("TradeRefundCode");
             if (modelView != null && modelView instanceof TextModel) {
                 ((TextModel) modelView).setContentText("--");
             }
         }
 
-        // With no trade code, the lookup shows "--" with an empty id and is made read-only, so no
-        // order can be picked from this page.
-        if (TextUtils.isEmpty(mInfo.tradeCode)) {
+        // With no visible trade code, the lookup shows "--" with an empty id and is made read-only,
+        // so no order can be picked from this page.
+        if (hasNoVisibleText(mInfo.tradeCode)) {
             CrmModelView modelView = getModelViewByFieldName("CustomerTradeID");
             if (modelView != null && modelView instanceof LookupModel) {
                 ((LookupModel) modelView).setSingleSelected("", "--");
